The clock checks only compare readings they take themselves, moments apart, so a Date kept from earlier can't be checked against the clock. Let callers hand in such a Date and see whether time has moved forward, stood still or gone backwards since. Existing checks must behave as they do now.

checkClockOrder takes no argument and fills its reference value from System.currentTimeMillis() as its first step. It can therefore only judge the tiny interval inside its own call. The class comment says the same of the clock methods in general: they compare repeated current-time readings. It also says the date methods each return a new Date, which is a natural reference point to keep and check later, but nothing connects the two. A clock set back between two pieces of work is the interesting case, and a check that starts its own interval will nearly always miss it.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three outcomes. The comment in checkClockOrder notes that each branch test reads the clock anew, so readings 900, 900, 901 skip the standstill case. I don't want that in the new check, so it reads the clock once and runs both comparisons on that value. Routing checkClockOrder through the new method would be tempting, but it would change the result for exactly those readings, so I leave it alone. Taking a Date instead of a raw long fits what the date methods hand out.

Take a Date at 5000 milliseconds with the clock now at 8000. Today checkClockOrder has no way to receive the 5000 and compares only against its own fresh reading. With the new method, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!".

I compare the two values directly instead of subtracting them, because a Date near the limits of long could overflow the difference and flip the answer. A Date in the future counts as the clock being behind it, and a null argument fails with a NullPointerException, which seems fair for a required reference. The class comment has to mention the comparison with a given Date, or it becomes incomplete. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward lines. The standstill line is hard to pin without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that hold no state. Static methods print a fixed line. Wrapping methods always
  * throw a RuntimeException with a checked Exception as cause, clock methods compare repeated
- * current-time readings and print the outcome, and date methods each return a new Date. Two
+ * current-time readings, or one reading with a given Date, and print the outcome, and date
+ * methods each return a new Date. Two
  * instance methods only run an empty loop of ten steps.
  */
 package com.bravavik.android.diagnostics2;
@@ -35,6 +36,22 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier and prints the outcome. The clock is
+     * read only once, so both branch tests see the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
